The shared post items and the tap callback both work from a list that its owner can still change in place. If an item is added, removed or reordered after drawing, a tap reports a position from what is on screen, while the adapter is updated with the list as it has since become, so the wrong item can open or the position can fall past the end. A tap must always hand the adapter the items that were on screen, even if the list changes afterwards. In-place changes must still show up at the next composition.

The class does two jobs, and the trouble sits where they meet. The kind 1 body reads `this.items` and gives it to `AttachmentIcons.render`, together with a nested kind 0 instance built on `list`. Both names lead to the same object, the `ArrayList` that the second constructor stores without copying. The kind 0 side ignores the list it is called with and always passes the captured one to `updateItems`, next to the position it receives.

That works only while nobody touches the `ArrayList` between drawing and tapping. The comment above the render call promises that the callback updates the adapter with exactly the list being rendered, but what is really shared is a reference, not the contents. A plain `ArrayList` is not observed by Compose, so changing it in place does not by itself redraw anything. The screen keeps the old items while the callback already holds the new ones.

Take a list of A, B and C that is rendered, after which A is removed in place. The user still sees three items and taps B, which is probably reported as position 1. Today the adapter gets `updateItems(1, [B, C])`, and position 1 in that list is C. A tap on C gives position 2 with a list of two elements, which is past the end. With the contents fixed at render time, the same taps give `updateItems(1, [A, B, C])` and `updateItems(2, [A, B, C])`, which match what was on screen.

The place to fix the contents is the kind 1 body, at the moment it renders. Copying in the constructor looks simpler, but it would freeze the list too early: anything the owner adds between building the lambda and composing it, or between two compositions, would never appear. So the constructor keeps its reference, and `snapshotItems` reads that list afresh whenever the body gets as far as rendering. The result goes both to the renderer and to the nested callback, so the two cannot disagree.

I also consider having kind 0 pass on the list it receives instead of the captured one. That depends on what the renderer hands back, which I would have to check; it may be a shortened or filtered list, and if it is simply the list it was given, it is the same live object and nothing is gained. Clamping the position is worse still, because it hides the overrun while opening the wrong item. The null check and the unused parameter therefore stay as they are.

Copying on every composition would be correct, but it would hand the renderer a new list object each time even when nothing has changed, whereas today it receives the same instance throughout. I prefer to keep that property, in case something further down remembers work by the list it was given. So the lambda holds on to its latest copy in `renderedItems` and replaces it only when the captured list no longer has the same elements in the same order. An existing copy is never altered here, so a callback from an earlier composition keeps the elements it was built with even after a newer copy takes over.

The comparison goes by reference, element by element. Using `equals` on the lists would treat an item replaced by an equal but distinct object as no change, and the renderer would go on receiving the old object, which it does not do today. Comparing references avoids that and never runs an element's own `equals`. The cost is one pass over the list per rendered composition, which should be small for the attachments of a post.

One case needs no extra handling. An empty list gives an empty copy on the first pass and then compares as unchanged. A change inside an item object, as opposed to a change in the list, still shows through, because the copy is shallow; that is as it is now and does not affect which position belongs to which item.

There is one consequence to be aware of. The adapter used to receive the live list and now receives the copy, so later in-place changes no longer reach it through that reference. I think that is the right outcome, since an adapter whose data changes without being told is fragile in itself, but it is worth checking that nothing in the fragment relies on it. The fragment and list constructor still keeps the list it is given, so a kind 0 instance built directly elsewhere behaves as before. The loader, the formatter and the flag value 584 go to the renderer unchanged.

A test should compose the body with three items, capture the callback, remove the first item from the source list, and then invoke the callback with position 2, expecting the adapter to receive the original three. It should then force another composition and expect the two remaining items to be rendered. A third check should compose twice without any change and expect the same list instance both times, and a fourth should swap one item for an equal but distinct object and expect the new object to be rendered.

@@ -2,8 +2,9 @@
  * One class serves two SharedPostFragment callbacks, picked by which constructor runs. The
  * (fragment, list) constructor makes kind 0, which pushes the captured list into the fragment's
  * adapter at a given position. The (ArrayList, fragment) constructor makes kind 1, a composable
- * body. Kind 1 renders the captured items with the fragment's Coil loader and URL formatter and
- * hands render a kind-0 instance built on the same list.
+ * body. Kind 1 renders a copy of the captured items with the fragment's Coil loader and URL
+ * formatter and hands render a kind-0 instance built on the same copy. A tap therefore updates the
+ * adapter with the items that were on screen, even if the captured list has changed since then.
  */
 package app.timeline.details;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final List items;
     public final SharedPostFragment owner;
+    // Kind 1 only: the latest copy of items given to render, null before the first rendering. A
+    // copy is replaced when items changes but never altered, as older callbacks may still hold it.
+    private List renderedItems;
 
     public TimelineItemsLambda(SharedPostFragment sharedPostFragment, List list) {
         super(2);
@@ -36,6 +40,8 @@
     public TimelineItemsLambda(ArrayList arrayList, SharedPostFragment sharedPostFragment) {
         super(2);
         this.kind = 1;
+        // Kept by reference: changes made before the next composition must still be rendered.
+        // The copy that protects the tap callback is taken in snapshotItems.
         this.items = arrayList;
         this.owner = sharedPostFragment;
     }
@@ -52,7 +58,8 @@
                 {
                     // The incoming list is checked for null but not otherwise used; the adapter
                     // always gets the captured list. Example: invoke(anyList, 3) calls
-                    // updateItems(3, items).
+                    // updateItems(3, items). In an instance made by kind 1, items is the copy
+                    // that was rendered, so the position and the list belong together.
                     List ignoredList = (List) obj;
                     int position = ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(ignoredList, "<anonymous parameter 0>");
@@ -73,7 +80,9 @@
                     }
                 }
                 u1.u_2 composeMarker = u1.b0_2.a;
-                List currentItems = this.items;
+                // The owner may change items in place after this composition, so render and its
+                // callback share a copy instead of the live list.
+                List shownItems = snapshotItems();
                 m9.i_2 coilImageLoader = sharedPostFragment.coilImageLoader;
                 // Both fields are filled by injectFields during attach, so composing before that
                 // throws UninitializedPropertyAccessException. The null assignment after each
@@ -87,10 +96,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageUrlFormatter");
                     imageUrlFormatter = null;
                 }
-                // The nested kind-0 lambda gets the same items field as its list, so its callback
+                // The nested kind-0 lambda gets the same copy as its list, so its callback
                 // updates the adapter with exactly the list being rendered.
-                AttachmentIcons.render(currentItems, coilImageLoader, imageUrlFormatter, new TimelineItemsLambda(sharedPostFragment, list), composer, 584);
+                AttachmentIcons.render(shownItems, coilImageLoader, imageUrlFormatter, new TimelineItemsLambda(sharedPostFragment, shownItems), composer, 584);
                 return unit;
         }
     }
+
+    /*
+     * Returns a copy of items as they are now. The previous copy is returned again while items
+     * still holds the same elements in the same order, so render keeps getting the same instance
+     * for an unchanged list.
+     */
+    private List snapshotItems() {
+        List snapshot = this.renderedItems;
+        if (snapshot == null || !hasSameElements(snapshot, this.items)) {
+            snapshot = new ArrayList(this.items);
+            this.renderedItems = snapshot;
+        }
+        return snapshot;
+    }
+
+    // Compares by reference, so an item replaced by an equal but distinct object is a change.
+    private static boolean hasSameElements(List first, List second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
